The server drop-down built from server forms lists its entries in whatever order the forms arrive, which for a list that comes straight from the data access layer is effectively arbitrary. With more than a handful of servers, users have to scan the whole list to find one. It should be possible to ask for the server items to be ordered alphabetically by their visible label, ignoring case, while the optional blank entry stays at the top. Existing callers that do not ask for this must keep today's order and results exactly.

Today convertToBasicCombo walks the given forms once. For each form it asks OrgUtils.convertAcServerInfoToString for the label, uses the server id's toString as the value, and appends a BasicCombo. If allowBlank is set, the blank item from BasicCombo.getBlankItem is added first. The order of the server items is therefore exactly the order of the forms list, and the method has no way to change it.

The action that builds the server combo passes a list together with true for allowBlank. The lists that come back from the service layer are built with convertToFormList, from a getAll or from a paged result, so their order is whatever the data layer happens to return. For a drop-down that a person reads, that is the awkward part. The converter is the one place where the visible label is produced, so it is also the natural place to order by that label.

I want the ordering to be opt-in. I will add a third boolean parameter, sortByLabel, in a new overload. The existing two-argument method stays with the same signature and delegates with false. Every current caller then gets byte-for-byte the same list as before, and a caller that wants sorting passes true. Changing the default behaviour of the existing method would silently reorder combos elsewhere, and the task explicitly says not to.

One alternative is to sort the forms before converting them. That means calling OrgUtils.convertAcServerInfoToString inside a comparator, so the label would be formatted many times per form during the sort, and it would also mutate or copy the caller's list. Another alternative is to sort the finished BasicCombo objects. The file never reads a label back from a BasicCombo, though; it only sets one. I prefer not to lean on a getter I have not seen used here. So I will compute each label and value once into a small String[] pair, sort those pairs when requested, and then create the combos from them. That keeps one call to OrgUtils per form, just as today, and never touches the caller's list.

The comparator will be a private static final Comparator<String[]> written as an anonymous class. That matches the pre-diamond generic style the file already uses, with explicit type arguments on new ArrayList. It compares the label at index 0 with compareToIgnoreCase, because a plain compareTo would put every capitalised name before every lower-case one, and that looks wrong in a drop-down. The formatting helper lives in another class, and I cannot rule out that it returns null for some server. A null label must not throw. The comparator sorts nulls after all real labels and treats two nulls as equal. Collections.sort is a stable merge sort, so servers whose labels compare equal, including ones differing only in case, keep their relative order from the forms list. That makes the result deterministic without a secondary key.

The blank item must remain first even when sorting. In the new method it is still added to result before any server item, and only the server entries are sorted, so it cannot move. With allowBlank false and no forms, the result is still an empty list. With a null or empty forms list, the sort branch is never reached. The method still never returns null.

Behaviour with a bad form stays as it was. Each form still has its label formatted first and then getServId().toString() called, in that order. A null servId still ends in a NullPointerException, and since the exception escapes, no partial list is returned in either version. The only difference is that in the unsorted path all labels and values are gathered before any combo is built, which no caller can observe.

For an example, take two forms in this order: one with id 3 whose formatted label is "web", then one with id 7 whose label is "Api". Call with allowBlank true. Today the result is the blank item, then label "web" with value "3", then label "Api" with value "7". The two-argument method after the change gives the same three items in the same order. The new method with sortByLabel true gives the blank item, then "Api"/"7", then "web"/"3". Now take labels "Web" and "api" instead. A case-sensitive compare would keep "Web" first because uppercase letters sort before lowercase. With compareToIgnoreCase the sorted result is "api" first, then "Web".

Other things change with this. The header comment at the top of the file says convertToBasicCombo relies on OrgUtils for the label, and it should now also say that the items can optionally be ordered by it. The javadoc of the two-argument method should state that items follow the order of forms and that it equals the three-argument call with false. The new method's javadoc carries the full contract, including the sorting rules, null labels last and the blank item staying first. The imports gain java.util.Collections and java.util.Comparator. The existing java.util.ArrayList and java.util.List stay.

Nothing else in the converter is touched. convertToEntity, convertToForm and convertToFormList keep their behaviour, and the uses that go through them are unaffected. The action keeps calling the two-argument version until someone decides the server combo should be sorted and switches it to the new overload.

A test should pin down several things. With sortByLabel false, the output matches the input order and is identical to the two-argument call. With sortByLabel true, the order is case-insensitive, and the blank item stays at index 0 when allowBlank is true. Labels that compare equal keep their input order. A null label from the formatter ends up after the named entries without an exception. Finally, null and empty form lists give an empty list, or just the blank item when allowBlank is true, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts server records between AcServer entities and AcServerForm objects, and builds combo-box
  * items from server forms. Entity-to-form copying is complete, while form-to-entity merging skips
- * empty input. convertToBasicCombo relies on OrgUtils to format the visible label of each server.
+ * empty input. convertToBasicCombo relies on OrgUtils to format the visible label of each server
+ * and can optionally order the server items alphabetically by that label.
  */
 package com.ixderio.ads.org.sc.ac.convert;
 
@@ -11,6 +12,8 @@
 import com.ixderio.ads.org.util.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,24 @@
  *
  */
 public class AcServerConverter {
+
+    /**
+     * Orders combo entries of the form {label, value} by label, ignoring case. Null labels sort
+     * after all others.
+     */
+    private static final Comparator<String[]> LABEL_ORDER = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            String la = a[0];
+            String lb = b[0];
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return la.compareToIgnoreCase(lb);
+        }
+    };
 
     //form转成entity
 
@@ -77,20 +98,42 @@
 
     /**
      * Never returns null: the optional blank item always comes first, followed by one item per
-     * form with the formatted server text as label and the server id as value. With allowBlank
-     * false and no forms, the result is an empty list. Each form's servId must be non-null, since
-     * toString is called on it.
+     * form with the formatted server text as label and the server id as value. Server items follow
+     * the order of forms; this is the same as convertToBasicCombo(forms, allowBlank, false). With
+     * allowBlank false and no forms, the result is an empty list. Each form's servId must be
+     * non-null, since toString is called on it.
      */
     public static List<BasicCombo> convertToBasicCombo(List<AcServerForm> forms, boolean allowBlank) {
+        return convertToBasicCombo(forms, allowBlank, false);
+    }
+
+    /**
+     * Never returns null: the optional blank item always comes first, followed by one item per
+     * form with the formatted server text as label and the server id as value. With sortByLabel
+     * true the server items are ordered by label ignoring case, null labels last, and items with
+     * equal labels keep their order in forms; the blank item stays first. With sortByLabel false
+     * they follow the order of forms. With allowBlank false and no forms, the result is an empty
+     * list. Each form's servId must be non-null, since toString is called on it.
+     */
+    public static List<BasicCombo> convertToBasicCombo(List<AcServerForm> forms, boolean allowBlank,
+            boolean sortByLabel) {
         List<BasicCombo> result = new ArrayList<BasicCombo>();
         if (allowBlank) {
             result.add(BasicCombo.getBlankItem());
         }
         if (forms != null && forms.size() > 0) {
+            List<String[]> entries = new ArrayList<String[]>();
             for (AcServerForm form : forms) {
+                String label = OrgUtils.convertAcServerInfoToString(form);
+                entries.add(new String[] {label, form.getServId().toString()});
+            }
+            if (sortByLabel) {
+                Collections.sort(entries, LABEL_ORDER);
+            }
+            for (String[] entry : entries) {
                 BasicCombo combo = new BasicCombo();
-                combo.setLabel(OrgUtils.convertAcServerInfoToString(form));
-                combo.setValue(form.getServId().toString());
+                combo.setLabel(entry[0]);
+                combo.setValue(entry[1]);
                 result.add(combo);
             }
 
